Registering a different user while the device is still registered can do nothing at all. registerUser asks the backend to unregister the old user, but if the SDK still reports a backend registration right after that, the new registration is dropped and the listener hears nothing.

The new user should be registered once the old registration has ended. If it cannot be ended, the app should get onError and keep the old credential. If the new registration then fails to begin, the app should get onCancelled. The latest request wins, unregister abandons a waiting one, and startSdk must not report success for a user being replaced.

The fault is in the way registerUser handles a change of user. When manager.isRegisteredToBackend is true and the stored "telmerexId" is missing or differs from userCred, it calls manager.unregisterWithBackend() and then reads manager.isRegisteredToBackend again. Only if that second read is false does it store the new credential and call initiateRegistrationWithBackend. There is no else branch, so a second read of true ends the method with no log line, no exception and no listener call.

That second read is probably true quite often. The SDK reports the end of an unregistration through backendUnregisteredEvent, which suggests that unregisterWithBackend only starts the work and returns before the backend has answered. The present handler for that event writes one debug line and does nothing else. So the moment at which the new registration could go ahead does reach this class, but nothing there remembers that a registration is wanted.

Take a device registered with the stored credential custom#alice, and a call whose userCred is custom#bob. Under the present lines the first check is true, current differs from userCred, and unregisterWithBackend is called. If the manager still reports a registration, the second check fails and the method returns. Later the unregistered event is logged, and the device ends up registered to nobody while the store still says custom#alice. The app has to call registerUser again without any hint that it should.

Under the new lines the same call puts custom#bob into pendingRegistration before it asks for the unregistration. If the manager still reports a registration afterwards, the request stays there. When backendUnregisteredEvent arrives with a successful status, the handler takes the request, stores custom#bob and calls initiateRegistrationWithBackend with LcConfirmationMethod.NONE, since the type is CUSTOM. From there the usual registration callbacks should apply.

I considered simply dropping the second check and starting the new registration straight after unregisterWithBackend. That would send a registration to an SDK that still considers itself registered, and the late unregistration might then hit the new user instead of the old one. Polling isRegisteredToBackend would block the calling thread or need a timer. Waiting for the event is the better fit, because the class already implements the callback and the callback carries a status that tells me whether to go on.

The case that works today has to keep working. If isRegisteredToBackend is already false when unregisterWithBackend returns, the new registration should still start at once and not depend on an event. That means two places can start it: the code after the call, and the event handler. Both take the request with getAndSet(null) on an AtomicReference, so only one of them gets it, even if the event is delivered on another thread or from inside the unregisterWithBackend call. An event that finds nothing waiting only logs, as it does now.

If the unregistration event reports a failure, the old registration was not ended, so starting another one makes no sense. The handler passes that status to notifyError and leaves the store alone. Because the new credential is only stored when its registration starts, the store still holds custom#alice, which matches the registration that remains. Storing custom#bob as soon as the switch is requested would leave the wrong id behind in exactly this case.

Exceptions need different treatment in the two paths. If unregisterWithBackend throws inside registerUser, the caller gets that exception today and should keep getting it, but the waiting request must be cleared first, or a later unrelated event would start it. If starting the registration throws inside the event handler, no app caller is left to receive the exception, and it would escape into the SDK. There I catch it, log it, remove the credential that was just stored and call onCancelled. I prefer that to notifyError because the only status at hand describes a successful unregistration, and its codes would mislead the app.

Several requests can arrive while one unregistration is under way. If custom#carol is requested while custom#bob is waiting, carol replaces bob and no second unregistration is sent. Going back to custom#alice in that window is less obvious: the stored credential still equals the requested one, so a plain comparison would treat the call as a repeat and do nothing, although alice is about to be unregistered. The comparison therefore also checks whether a request is already waiting, and if so alice takes its place. A repeat of the same credential with nothing waiting still does nothing.

Explicit unregistration has to cancel the wait. PrivateBadge calls unregister() on this class, and an app that does so after asking for a switch does not want custom#bob to appear when the event comes in. Clearing pendingRegistration at the top of unregister(), before unregisterWithBackend is called, covers an event that arrives during that call as well. Token registration gets a similar line: once registerWithToken is about to call registerWithBackend, an older waiting user must not start a competing registration.

startSdk needs one adjustment as well. It calls notifyRegistered whenever the manager reports a registration, and PrivateBadge calls startSdk from more than one place. During a switch that report still concerns the old user, so the app would read it as success for the new one. With the extra check on pendingRegistration, startSdk keeps quiet while a switch waits, and the answer comes from the switch itself, as a registration callback, an error or a cancellation.

The field has to be initialised before the init block, because getSdkManager() runs there and an event could in theory follow at once. Placing it next to userStorage takes care of that. The holder is a small private class with the type and the finished userCred, so the confirmation method is still chosen when the registration actually starts. No public signature changes, so the calls to registerUser, registerWithToken, startSdk and unregister compile as they are.

How the SDK treats a second unregistration while one is running still has to be checked. That can happen when an app calls unregister() and then registerUser before the first one has finished, because unregister() clears the waiting request and the next switch asks again. The present code sends the same two calls, so this is no new risk, and whichever event comes first decides the waiting request. An SDK that never delivers the event would leave the request waiting, and unregister() is then the way out.

Tests should use a fake SDK manager whose isRegisteredToBackend stays true until the unregistered event is delivered. The main one checks that custom#bob is not stored or sent before the event, and that it is sent exactly once after it. Others should cover a manager that unregisters immediately, a failed status that yields onError and keeps custom#alice, a second request replacing the first, a return to custom#alice, and unregister() before the event. One more should check that startSdk sends no onSuccess while a request is waiting.

@@ -29,6 +29,8 @@
 import com.telmerex.mobile.sdk.api.types.RfInterfaceState
 import com.telmerex.mobile.sdk.api.types.SdkStatus
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Bridges the TELMEREX mobile SDK to BadgeListener. It receives backend and SDK events itself and
  * keeps the user credential under "telmerexId" in UserStorage.
@@ -47,6 +49,17 @@
     var listenersRegistered: Boolean = false
     val userStorage = UserStorage(applicationContext)
 
+    /**
+     * A user registration that cannot start before the previous registration has ended.
+     */
+    private class PendingRegistration(val type: RegistrationType, val userCred: String)
+
+    /**
+     * Holds the newest request while the previous user is being unregistered, otherwise null. It
+     * is always taken with getAndSet, so a request is started at most once.
+     */
+    private val pendingRegistration = AtomicReference<PendingRegistration?>(null)
+
     init {
         getSdkManager() // Force init
     }
@@ -56,6 +69,8 @@
      * isRegistered returns false afterwards.
      */
     fun unregister() {
+        // A user switch that is still waiting must not register anyone after this.
+        pendingRegistration.set(null)
         try {
             getSdkManager().unregisterWithBackend()
         } catch (e: Exception) {
@@ -96,10 +111,27 @@
     }
 
     /**
-     * Only logs; the stored credential is left in place.
+     * Continues a user switch that is waiting for this event. When none is waiting it only logs,
+     * and the stored credential is left in place.
      */
     override fun backendUnregisteredEvent(sdkStatus: SdkStatus) {
         Log.d("BadgeSDK", "Telmerex backendUnregisteredEvent, status: $sdkStatus")
+        val registration = pendingRegistration.getAndSet(null) ?: return
+
+        if (!sdkStatus.isSuccess) {
+            // The previous registration was not ended, so its stored credential is kept.
+            notifyError(sdkStatus)
+            return
+        }
+        try {
+            startRegistration(getSdkManager(), registration)
+        } catch (e: Exception) {
+            // There is no caller to throw to here. The previous user is gone and the new one
+            // could not be started, so nobody is registered.
+            Log.e("BadgeSDK", "Failed to register the new user: ${e.message}")
+            userStorage.remove("telmerexId")
+            listener?.onCancelled()
+        }
     }
 
     override fun backendSynchronizeStartEvent() {
@@ -229,40 +261,63 @@
         }
         val manager = getSdkManager()
 
-        // Re-registering with the same credential while registered does nothing; a different or
-        // missing stored credential triggers unregistration first.
-        if (manager.isRegisteredToBackend) {
-            val current = userStorage.getString("telmerexId")
-            if(current == null || current != userCred) {
-                // stored id doesn't match the requested one
-                manager.unregisterWithBackend()
-            }
-        }
-
-        // The state is read again, so registration starts only if the manager no longer reports
-        // backend registration at this point.
+        val registration = PendingRegistration(type, userCred)
+
         if (!manager.isRegisteredToBackend) {
-            Log.d("BadgeSDK", "TELMEREX Register user with: $userCred")
-            // Stored before the request, so a failed registration init clears it again through
-            // unregister.
-            userStorage.putString("telmerexId", userCred)
-            // Custom ids need no confirmation step, while phone and email use SMS and email
-            // confirmation.
-            val confirmMethod = when (type) {
-                RegistrationType.PHONE -> {
-                    LcConfirmationMethod.SMS
-                }
-
-                RegistrationType.EMAIL -> {
-                    LcConfirmationMethod.EMAIL
-                }
-
-                RegistrationType.CUSTOM -> {
-                    LcConfirmationMethod.NONE
-                }
-            }
-            manager.initiateRegistrationWithBackend(userCred, confirmMethod)
-        }
+            // This request is newer than any that is still waiting.
+            pendingRegistration.set(null)
+            startRegistration(manager, registration)
+            return
+        }
+
+        // Re-registering with the same credential while registered does nothing, unless that
+        // registration is already being ended. A different or missing stored credential triggers
+        // unregistration first.
+        val current = userStorage.getString("telmerexId")
+        if (current != userCred || pendingRegistration.get() != null) {
+            switchRegistration(manager, registration)
+        }
+    }
+
+    /**
+     * Ends the current registration and starts the new one as soon as the manager no longer
+     * reports the old one: right here, or later in backendUnregisteredEvent.
+     */
+    private fun switchRegistration(
+        manager: TelmerexMobileSdkManager,
+        registration: PendingRegistration
+    ) {
+        // If an unregistration is already under way, its event picks up the newest request.
+        if (pendingRegistration.getAndSet(registration) != null) return
+
+        try {
+            manager.unregisterWithBackend()
+        } catch (e: Exception) {
+            pendingRegistration.set(null)
+            throw e
+        }
+        if (!manager.isRegisteredToBackend) {
+            // Null here means that the event has already started the registration.
+            pendingRegistration.getAndSet(null)?.let { startRegistration(manager, it) }
+        }
+    }
+
+    private fun startRegistration(
+        manager: TelmerexMobileSdkManager,
+        registration: PendingRegistration
+    ) {
+        Log.d("BadgeSDK", "TELMEREX Register user with: ${registration.userCred}")
+        // Stored before the request, so a failed registration init clears it again through
+        // unregister.
+        userStorage.putString("telmerexId", registration.userCred)
+        // Custom ids need no confirmation step, while phone and email use SMS and email
+        // confirmation.
+        val confirmMethod = when (registration.type) {
+            RegistrationType.PHONE -> LcConfirmationMethod.SMS
+            RegistrationType.EMAIL -> LcConfirmationMethod.EMAIL
+            RegistrationType.CUSTOM -> LcConfirmationMethod.NONE
+        }
+        manager.initiateRegistrationWithBackend(registration.userCred, confirmMethod)
     }
 
     /**
@@ -285,6 +340,8 @@
 
         if (!manager.isRegisteredToBackend) {
             Log.d("BadgeSDK", "TELMEREX Register user with token")
+            // The token replaces a user registration that is still waiting to start.
+            pendingRegistration.set(null)
             // No credential is written to UserStorage on this path, so isRegistered depends on one
             // stored earlier.
             manager.registerWithBackend(token)
@@ -370,8 +427,9 @@
                 "Failed to set LcProject addressing mode: ${e.message}"
             )
         }
-        // Lets a registration made earlier report success without waiting for a backend event.
-        if (manager.isRegisteredToBackend) {
+        // Lets a registration made earlier report success without waiting for a backend event,
+        // unless that registration is just being replaced by another user's.
+        if (manager.isRegisteredToBackend && pendingRegistration.get() == null) {
             notifyRegistered()
         }
     }
